The compose screen misjudges which toots may be sent. The spoiler text is left out of the character limit, so a toot with SC on can be far longer than the counter says. Emoji stored as two chars use up two characters each, which blocks toots that fit. Text made only of spaces or line breaks is sent, and so is a toot whose media is still uploading. The counter should cover the spoiler while SC is on and take such an emoji as one. Blank text and unfinished uploads should be refused with the existing messages.

The decision to let a toot go out is taken in two spots. The watcher on editTextToot works out how much room is left and switches buttonToot on or off, and sendToot makes a last check on the text before it calls the view model. Both look at less than the toot really holds, and each errs in its own way.

The watcher computes MAX_TOOT_TEXT_COUNT minus the length of the main field and nothing else. The spoiler field has its own listener, which stores the spoiler in the draft and stops there. So typing a spoiler never moves the counter and never disables the button. The spoiler probably travels with the toot and counts towards the same limit on the server, which means the user sees room to spare and then probably gets a failed send.

Take 300 plain letters in the main field and 250 in the spoiler, with SC on. Today the counter shows 500 - 300 = 200 and the button stays enabled, although 550 characters are about to go out. With the spoiler included the result is 500 - 550 = -50, so the counter takes the danger colour and the button is disabled.

The second fault lies in the unit. The length of a CharSequence counts UTF-16 chars, and most emoji take two of them. A toot of 260 such emoji has length 520, so today it shows -20 and cannot be sent. Counted by code point it is 260 and leaves 240. That is an error in the strict direction, but it still blocks a toot that the user can see is short enough.

I choose code points over full grapheme clusters. An emoji joined from several parts, or one with a skin tone, still counts as more than one, so the counter may be somewhat strict for those. It never counts fewer than a reader would see, which is the safe side for a limit. Character.codePointCount is in the standard library, accepts any CharSequence and counts a lone surrogate as one, so odd input cannot make it throw. Breaking text into clusters depends on the platform's Unicode data, and I don't want the counter to differ between devices.

The spoiler must count only while SC is on. The draft observer hides the spoiler field when isSc is false but does not clear it, so an old spoiler can sit there unseen. If I always added its length, a user who turned SC off would lose characters to text that is no longer on screen. Reading isSc from the draft gives the same answer as the observer, including its rule that a null draft means SC is off.

Both listeners now need the same sum, so the arithmetic and the colouring belong in one private function that reads the two fields. The alternative is to pass lengths from each watcher, but then each would have to fetch the other's field anyway, and the two copies could drift apart. By the time either callback runs, its field already holds the new text, so reading the fields there is reliable.

Toggling SC has to refresh the counter as well, even with no typing. The observer already sets the main text on every draft change, and that fires the watcher. The draft it is handed is the one the LiveData currently holds, so isSc is already the new value at that moment. Turning SC off therefore recounts without the spoiler at once. Turning it on goes on to set the spoiler text, which fires the spoiler listener and recounts with the final content. A separate call in the observer would only repeat this, but the dependence is easy to miss, so the comment there should spell it out.

There is a short step in between when a draft with SC on is redrawn: the main text is set first, and the count then uses whatever the spoiler field still holds. The spoiler is set later in the same callback, so the last count is correct before anything is drawn. The counting function changes only the counter view and the button, never the draft, so it cannot set the observer off again.

In sendToot the test is isNotEmpty, so three spaces or a lone line break pass and viewModel.sendToot() runs. The server probably refuses such a toot. Even if it does not, it is not something anyone means to post. Testing for blank text sends it down the path that already exists for empty text, with the failed_toot_txt message. I don't trim the text itself, because leading spaces or a trailing line break in a real toot belong to the user.

The order of the branches in sendToot causes the last gap. Any text at all wins over isUploadingMedia, so "hello" typed while a picture is uploading goes out immediately, probably without the picture. Checking the upload first makes that tap show failed_toot_media and keeps the toot on screen for another try. Empty text during an upload already gives that message and still will. Only the case with text changes, and a null upload state still counts as not uploading.

I considered disabling the button for blank text and for uploads as well. The toasts tell the user why nothing happened, while a grey button does not, so I leave those two as refusals on tap. Length keeps its present treatment, since the counter itself explains the disabled button. An over-long toot cannot reach sendToot through that button, so a second length check there would have no suitable message and little use.

For callers little moves. The screen is opened for replies, with a prefilled mention such as "@bob " in one case. That text is not blank and has five code points in five chars, so it counts as before and can still be sent as it stands. A stored draft whose text and spoiler together exceed the limit will now open with a negative counter, which is right, and the user can shorten either field.

A test should pin the boundary with SC on: 300 characters of text and 200 of spoiler give 0 with the button enabled, and one more in either field gives -1 with it disabled. Turning SC off in that state should bring the counter back to the main text alone. One emoji of two chars should take the counter from 500 to 499. For sending, a text of three spaces should leave the view model's sendToot uncalled, and so should "hello" while isUploadingMedia is true, whereas "hello" with no upload should still go out.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a toot, built on a TootViewModel draft that every control reads and writes.
  * Intent extras seed the draft with a reply target, prefilled text or a stored draft id before any
- * view is filled. Typing updates the draft and a remaining-character counter. The draft observer
- * redraws the SC and NSFW toggles, the spoiler field and the media container. Send and close both
- * copy the two text fields into the draft before sending or saving it. The camera asks for storage
- * permission before the view model opens the media drawer.
+ * view is filled. Typing in either text field updates the draft and a remaining-character counter,
+ * which covers the spoiler too while SC is on. The draft observer redraws the SC and NSFW toggles,
+ * the spoiler field and the media container. Send and close both copy the two text fields into the
+ * draft before sending or saving it, and send refuses blank text and unfinished uploads. The camera
+ * asks for storage permission before the view model opens the media drawer.
  */
 package com.ixtavel.stegodon.presentation.feature.toot
 
@@ -44,8 +45,9 @@
         const val REPLY_TO_USER = "user_reply_to"
         const val DRAFT_EXTRA = "draft_object"
         private const val PERMISSIONS_REQUEST = 123
-        // The counter shows this limit minus the field length, and sending is disabled once the
-        // result goes below zero.
+        // The counter shows this limit minus the characters in use, and sending is disabled once
+        // the result goes below zero. The main text and, while SC is on, the spoiler share this
+        // one limit.
         private const val MAX_TOOT_TEXT_COUNT = 500
     }
 
@@ -114,27 +116,18 @@
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: 512 characters gives 500 - 512 = -12, so the button is disabled and the
-                // counter turns the danger colour. With 500 characters it shows 0 and sending
-                // stays enabled.
-                val tootCount = MAX_TOOT_TEXT_COUNT - (s?.length?:0)
                 // Keeps the draft in step with the field, so a draft update redraws what was typed.
                 viewModel.draftToot.value?.text = s?.toString()
-                findViewById<TextView>(R.id.charCount).text = tootCount.toString()
-                if (tootCount < 0) {
-                    findViewById<Button>(R.id.buttonToot).isEnabled = false
-                    findViewById<TextView>(R.id.charCount)
-                        .setTextColor(CompatibilityUtils.getColor(resources, R.color.colorDanger))
-                } else if (tootCount >= 0) {
-                    findViewById<Button>(R.id.buttonToot).isEnabled = true
-                    findViewById<TextView>(R.id.charCount)
-                        .setTextColor(CompatibilityUtils.getColor(resources, R.color.colorBlack))
-                }
+                updateRemainingCount()
             }
         })
         // The spoiler text is written into the draft after each edit, matching what the toot
-        // field's watcher does for the main text.
-        findViewById<EditText>(R.id.editTextSpoiler).doAfterTextChanged { viewModel.draftToot.value?.spoiler = it?.toString() }
+        // field's watcher does for the main text. It shares the limit with the main text, so the
+        // counter is refreshed here as well.
+        findViewById<EditText>(R.id.editTextSpoiler).doAfterTextChanged {
+            viewModel.draftToot.value?.spoiler = it?.toString()
+            updateRemainingCount()
+        }
     }
 
     override fun initObservers() {
@@ -146,7 +139,9 @@
             // shouldOpenMediaFragment observer below.
             if (!it?.medias.isNullOrEmpty()) findViewById<FrameLayout>(R.id.sendMediaContainer).visibility = View.VISIBLE
             // Setting the text fires the watcher above, which writes the same text back into the
-            // draft and recomputes the counter.
+            // draft and recomputes the counter. The draft already holds the new SC state at this
+            // point, so turning SC off takes the spoiler out of the count right here. Turning it on
+            // counts once more when the spoiler text is set below.
             findViewById<EditText>(R.id.editTextToot).setText(it?.text)
             // A null draft takes the else branch, so the spoiler field is hidden and SC shows as
             // off.
@@ -183,6 +178,44 @@
     }
 
     /**
+     * Shows how many characters are left and allows sending only while the toot fits the limit.
+     */
+    private fun updateRemainingCount() {
+        // Example: 300 characters of text and 250 of spoiler give 500 - 550 = -50 with SC on, so
+        // the button is disabled and the counter turns the danger colour. With SC off the same
+        // fields give 200. At exactly 0 sending stays enabled.
+        val remaining = MAX_TOOT_TEXT_COUNT - countTootCharacters()
+        val fitsLimit = remaining >= 0
+        findViewById<Button>(R.id.buttonToot).isEnabled = fitsLimit
+        findViewById<TextView>(R.id.charCount).apply {
+            text = remaining.toString()
+            setTextColor(
+                CompatibilityUtils.getColor(
+                    resources,
+                    if (fitsLimit) R.color.colorBlack else R.color.colorDanger))
+        }
+    }
+
+    /**
+     * Characters of the toot that count towards the limit. The spoiler field keeps its text while
+     * it is hidden, so it is only added when SC is on.
+     */
+    private fun countTootCharacters(): Int {
+        val textCount = countCharacters(findViewById<EditText>(R.id.editTextToot).text)
+        if (viewModel.draftToot.value?.isSc != true) {
+            return textCount
+        }
+        return textCount + countCharacters(findViewById<EditText>(R.id.editTextSpoiler).text)
+    }
+
+    /**
+     * Counts code points and not chars, so an emoji stored as a surrogate pair counts as one. An
+     * emoji joined from several code points still counts once for each of them.
+     */
+    private fun countCharacters(text: CharSequence): Int =
+        Character.codePointCount(text, 0, text.length)
+
+    /**
      * Both answers close the activity. Only "yes" copies the current fields into the draft and
      * stores it first.
      */
@@ -210,14 +243,15 @@
         viewModel.updateDraftTootBeforeSave(
             findViewById<EditText>(R.id.editTextToot).text.toString(),
             findViewById<EditText>(R.id.editTextSpoiler).text.toString())
-        // Non-empty text sends even while media is still uploading. The upload message is shown
-        // only when the text is empty.
-        if (viewModel.draftToot.value?.text?.isNotEmpty() == true) {
+        // An unfinished upload is checked first, so a toot with text does not leave before its
+        // media is ready. Text made only of spaces or line breaks is treated like an empty field.
+        // The length needs no check here, because the button is disabled over the limit.
+        if (viewModel.isUploadingMedia.value == true) {
+            Toast.makeText(this, getString(R.string.failed_toot_media), Toast.LENGTH_LONG).show()
+        } else if (viewModel.draftToot.value?.text.isNullOrBlank()) {
+            Toast.makeText(this, getString(R.string.failed_toot_txt), Toast.LENGTH_LONG).show()
+        } else {
             viewModel.sendToot()
-        } else if (viewModel.isUploadingMedia.value == true) {
-            Toast.makeText(this, getString(R.string.failed_toot_media), Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(this, getString(R.string.failed_toot_txt), Toast.LENGTH_LONG).show()
         }
     }
 
